The tests check the unsaved marker only in one direction. A drag or a table edit must add the trailing "*", and saving must clear it. Nothing checks that an edit made after a save brings the marker back. A block moved with the mouse is never saved and reopened either, so a drag that only changes the live component would go unnoticed. The drag test also does not check that the other block stays where it was. Please cover these cases. Also make the repeated drag event and temporary-file save as easy to reuse as the existing press helper.

The tests drive a MainWindow that is never shown. Mouse input goes through the static press helper, which sends one MOUSE_PRESSED event with button 1 straight to a component. The drag in draggingABlockReroutesItsPipes does not use a helper. It builds its own MOUSE_DRAGGED event inline, with the same arguments except the event id. savesAndReopensWhatWasChanged does the temporary file by hand: createTempFile, then deleteOnExit, then saveWorkspace. I want both of these again in the new cases, so I will turn them into helpers first.

The drag helper sits beside press and has the same shape: a component and coordinates in that component's own space. Its comment says the press has to come first, because the canvas moves a block by the distance from where the press landed. The existing comment in the drag test already describes this: the press at (320,110) lands on dst at (300,100), and the drag to (360,140) adds (40,30). The save helper creates the temp file, marks it for deletion, saves to it and returns it, so a test can reopen it. Since it returns the file, savesAndReopensWhatWasChanged can use it with one line in place of three. Its assertions stay as they are.

The drag test checks that dst ends at (340,130) and that the pipe's last control point sits at (344,140) in canvas terms. It never checks the block at index 0. If the canvas moved every block, or another one as well, the test would still pass, because only dst's coordinates are compared. I will read the other block's x and y before the press and assert after the drag that they have not changed. I do not know that block's position from these lines, and I do not need to. Comparing the value before with the value after says "only the pressed block moves" without guessing any number.

The bigger gap is persistence of a mouse move. savesAndReopensWhatWasChanged moves flt with setLocation, which is a direct setter, and then checks getX after reopening. A drag goes through the canvas's mouse handling. It ends up at the same coordinates, but it could leave the model behind. For example, it might update the component and not whatever the save writes. A new test repeats the press and drag from the drag test and saves through the new helper. It asserts that the title has lost its "*", and then reopens the file.

In the reopened window, dst should be at (340,130). The pipe should still end at (344,140), which is the centre of the input port for a block at that position, as the drag test comment says. Opening probably routes the pipe afresh rather than storing control points. The check is worth having either way, because it ties the saved block position to the route that is built on load. I also assert that the freshly opened window carries no "*". A window that reads a file should not report unsaved changes. This is probably true today, but no test pins it.

Take the example input: the press at (320,110), then the drag to (360,140). Today the only checks are dst at (340,130), the route end at (344,140) and a trailing "*". With the new lines, the other block's x and y must equal their values from before the press. After saving, the title must not end in "*". After reopening, dst must again be at x 340 and y 130, and the pipe end at 344 and 140.

The table test covers the other direction. tableEditsChangeThePlistAndMarkUnsaved sets "0.2" in row 0, column 1, and checks the plist value and the "*". It then renames key 0 to "cutoff". I will extend it at the end. First it saves with the helper and asserts the marker is gone. Then it opens the saved file and reads block 1's plist. Key 0 must be "cutoff" and value 0 must be "0.2". Both edits went through the table model, not through setValueForKey, so this shows that model edits reach the file.

savesAndReopensWhatWasChanged already relies on plist order surviving a save, since it reads fc back with getVal(2). Reading index 0 after reopening is therefore in keeping with what the suite already assumes.

After the save, the test sets "0.3" in the same cell. The plist value must become "0.3", and the title must end with "*" again. This is the case nothing covers now. If the window cleared a flag on save and never set it again, every check in the suite would still pass. The live plist object pl is the one the table was filled from. Saving probably leaves the selection alone, so the model should still write into pl. If saving ever rebuilt the table, this assertion would catch it, and that is worth knowing.

I considered adding these checks to savesAndReopensWhatWasChanged instead. That test works on the example workspace through setters. Its indexes into blocks, pipes and documents depend on that file's walk order. Mixing canvas events into it would couple two separate concerns. The two-blocks resource is what the mouse tests already use, with known coordinates, so the new checks belong there.

I also considered asserting a Shift with left arrow move back from 154 to 149 in the pipe test. I am not sure of that behaviour from what the test states, so I leave key handling alone.

Nothing outside the tests changes. The helpers are package-private statics like all, open and press, and they use only calls the file already makes: dispatchEvent with a MouseEvent, createTempFile, deleteOnExit and saveWorkspace. The header comment still holds, because events are still dispatched straight to components. The press comment stays accurate, and the drag helper gets its own comment. Every existing assertion stays.

@@ -53,11 +53,30 @@
     }
 
     /**
+     * Saves to a fresh temporary file that is removed when the JVM exits, and returns that file so
+     * it can be reopened.
+     */
+    static File save(MainWindow mw) throws Exception {
+        File f = File.createTempFile("workspace", ".xml");
+        f.deleteOnExit();
+        mw.saveWorkspace(f);
+        return f;
+    }
+
+    /**
      * dispatchEvent delivers synchronously, so the effect is visible on return. x and y are in c's
      * own coordinates, with no modifiers and one click of button 1.
      */
     static void press(Component c, int x, int y) {
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Like press, but a drag of button 1 to (x, y) in c's own coordinates. A press must come
+     * first, since the drag moves by the distance from where that press landed.
+     */
+    static void drag(Component c, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -102,9 +121,7 @@
         ep.setText("first\nsecond");
         ep.setFont(new Font("Monospaced", Font.BOLD, 17));
         mw.newTextDocument();
-        File f = File.createTempFile("workspace", ".xml");
-        f.deleteOnExit();
-        mw.saveWorkspace(f);
+        File f = save(mw);
         // Saving clears the trailing "*" that marks unsaved changes.
         assertFalse(mw.getTitle().endsWith("*"));
 
@@ -151,17 +168,44 @@
     public void draggingABlockReroutesItsPipes() throws Exception {
         MainWindow mw = open(new File("src/test/resources/two-blocks.xml"));
         MCanvas c = all(mw, MCanvas.class).get(0);
+        MBlock other = all(mw, MBlock.class).get(0);
         MBlock dst = all(mw, MBlock.class).get(1);
         MPipe p = all(mw, MPipe.class).get(0);
+        int otherX = other.getX();
+        int otherY = other.getY();
         // The press lands on dst at (300,100), and the drag adds (40,30), moving it to (340,130).
         press(c, 320, 110);
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 360, 140, 1, false, MouseEvent.BUTTON1));
+        drag(c, 360, 140);
         assertEquals(340, dst.getX());
         assertEquals(130, dst.getY());
+        // only the pressed block moves
+        assertEquals(otherX, other.getX());
+        assertEquals(otherY, other.getY());
         // the route still ends at the centre of the input port
         assertEquals(344, p.getX() + p.getCtrlpoints().get(3).x);
         assertEquals(140, p.getY() + p.getCtrlpoints().get(3).y);
         assertTrue(mw.getTitle().endsWith("*"));
+    }
+
+    @Test
+    public void aDraggedBlockKeepsItsPlaceAndRouteAfterSaving() throws Exception {
+        MainWindow mw = open(new File("src/test/resources/two-blocks.xml"));
+        MCanvas c = all(mw, MCanvas.class).get(0);
+        // The same press and drag as above, moving dst from (300,100) to (340,130).
+        press(c, 320, 110);
+        drag(c, 360, 140);
+        File f = save(mw);
+        assertFalse(mw.getTitle().endsWith("*"));
+
+        mw = open(f);
+        MBlock dst = all(mw, MBlock.class).get(1);
+        assertEquals(340, dst.getX());
+        assertEquals(130, dst.getY());
+        // After reopening, the route still ends at the centre of dst's input port.
+        MPipe p = all(mw, MPipe.class).get(0);
+        assertEquals(344, p.getX() + p.getCtrlpoints().get(3).x);
+        assertEquals(140, p.getY() + p.getCtrlpoints().get(3).y);
+        assertFalse(mw.getTitle().endsWith("*"));
     }
 
     @Test
@@ -177,5 +221,15 @@
         assertTrue(mw.getTitle().endsWith("*"));
         m.setValueAt("cutoff", 0, 0);
         assertEquals("cutoff", pl.getKey(0));
+        // Saving clears the marker, and the file holds both table edits.
+        File f = save(mw);
+        assertFalse(mw.getTitle().endsWith("*"));
+        Plist reopened = all(open(f), MBlock.class).get(1).getPlist();
+        assertEquals("cutoff", reopened.getKey(0));
+        assertEquals("0.2", reopened.getVal(0));
+        // The next edit after a save marks the window unsaved again.
+        m.setValueAt("0.3", 0, 1);
+        assertEquals("0.3", pl.getVal(0));
+        assertTrue(mw.getTitle().endsWith("*"));
     }
 }
